The schedule screen builds four outlined buttons by hand. Each repeats the minimum touch height, and the three navigation buttons also repeat the same block that launches a coroutine and swallows exceptions around the session change. A correction to one can easily miss the others, and the one value that differs between them is buried in boilerplate. Let the common look and click handling be stated once, so that each button shows only its label, width and what it does. Labels, sizes, line limits, session changes and the menu toggle must all stay exactly as they are.

The title item draws three navigation buttons, for the overall schedule, the adult schedule and the training groups, and the menu item draws a fourth button that toggles the dropdown. All four are an `OutlinedButton` with a `heightIn(min = ScheduleTouchMin)` at the end of the modifier. The three navigation buttons go further: each `onClick` calls `scope.launch`, wraps the work in `runCatching`, and updates `dependencies.selectedUserSession` with a copy of the current session.

What really differs between the navigation buttons is small. The first writes `scheduleTab = "weekly"`, the second writes `scheduleTab = "team"`, and the third writes `screen = SessionScreen.TRAINING_GROUPS`. The labels, the widths and the line limit differ too. Everything else is the same text copied three times, and the second button even carries a comment whose only job is to say that it does the same as the first.

This matters because the repeated part holds decisions and not just layout. The choice that a failing session change is silently dropped lives in three separate `runCatching` calls, and the 48 dp touch minimum has to be remembered at four call sites. If someone adds another button and forgets `heightIn`, or forgets `runCatching`, nothing in the code points out the omission.

I want two small private composables. `ScheduleOutlinedButton` owns the frame: it takes `onClick`, a `modifier` and a content slot, and it applies `heightIn(min = ScheduleTouchMin)` after the caller's modifier. `ScheduleNavigationButton` builds on it and owns the click handling and the text: it takes the label, the scope, the modifier, a line limit and a `navigate` lambda, and it runs that lambda inside `scope.launch` and `runCatching`.

Two layers are justified because the menu button is not a navigation button. Its click flips `menuExpanded.value` directly, without a coroutine, and its content is a `Row` and not a single text. If I forced it through the navigation composable, I would have to start a coroutine for a plain state toggle, which changes when the flag flips, or add a switch to avoid that. With the frame separated, the menu button shares the touch height and nothing else.

Another route is a single function that takes an optional tab and an optional screen and performs the update itself. I decide against it, because null would then have to mean "leave this field alone", and the signature would allow calls that set both fields or neither. Passing a lambda keeps the `it?.copy(...)` expression at the call site, where the reader sees exactly which fields change. It also means I need not name the session type, which is probably declared with the other session classes and is inferred everywhere here.

The order of evaluation deserves care. Today `dependencies.selectedUserSession` is read inside `runCatching` within the launched coroutine, so an exception from that read would be caught as well. If I passed the flow to a helper as an argument, the read would move out of that protection. With the `navigate` lambda the whole expression still runs inside `runCatching`, so the set of swallowed exceptions stays the same.

The modifier order also has to hold. The tab buttons currently use `Modifier.weight(1f)` followed by `heightIn`, and the training groups button and the menu button use `fillMaxWidth()` followed by `heightIn`. Because the frame appends `heightIn` to whatever it receives, each chain comes out in the same order as before. The `weight(1f)` call itself must remain at the call site, since it is only available in the scope of the enclosing `Row`.

The line limit is the one text property that is not uniform. Both tab labels use `maxLines = 2`, whereas "Zu 'Gruppen/Trainer'" sets no limit. I therefore give the navigation composable a `maxLines` parameter that defaults to `Int.MAX_VALUE`, which is also the default of `Text`, and only the tab buttons pass 2. Applying 2 everywhere would be shorter, but it could cut off the training groups label at a large font scale.

As an example, take a session with `clubId` 3 and `scheduleTab` "team", on a screen whose `clubId` is 7. A click on the overall schedule button under the present lines launches a coroutine and leaves a session with `clubId` 7 and `scheduleTab` "weekly", all other fields being copied. Under the new lines the button runs the same `copy` through `navigate`, in a coroutine on the same scope, and the flow ends up with the same two values.

The second example is a session that is null. Today `it?.copy(...)` yields null, so `update` writes null back and the click has no effect. The call sites keep the safe call, so the result is null again. For the menu button, a click while `menuExpanded.value` is false sets it to true, and the next click sets it back to false, both before and after, because its `onClick` lambda is handed straight through.

A few comments have to move with the code. The explanation of `runCatching` belongs next to the single remaining call, while the remark about a null session stays beside the first `update`. The remark that `heightIn` lets a two-line label grow belongs to the frame. The file header says that both functions extend `LazyListScope`, which becomes ambiguous once there are composables beside them, so it should speak of the two item functions and mention the shared button. Two imports are needed as well, `RowScope` for the content slot and `Composable` for the annotations.

Nothing changes for callers: both new functions are private, and the parameters that the buttons already use, such as `scope`, `dependencies`, `clubId` and `language`, are simply passed on. The translation keys and their fallbacks keep their text. The labels are now computed just outside the button content and not inside it, which affects only where recomposition reads them and not what is shown.

If a Compose UI test is written for this, it should click each navigation button with a non-null session and check `clubId` together with the one field that button sets, and confirm that the other field keeps its value. It should repeat one click with a null session and expect null. A check that every button is at least 48 dp high, and that two clicks on the menu button return the flag to its starting value, would cover the shared frame.

@@ -4,14 +4,15 @@
  * rewrites the shared selectedUserSession flow with a copy holding the club id and a new
  * scheduleTab or screen. The dropdown's open state lives in a MutableState owned by the caller:
  * the button toggles it, dismissal clears it, and it is passed on to ScheduleMenuContent together
- * with the label state. Both functions extend LazyListScope, so they must be called inside a lazy
- * list builder.
+ * with the label state. Both item functions extend LazyListScope, so they must be called inside a
+ * lazy list builder. All buttons share one private composable that sets their minimum height.
  */
 package de.elronex.tt_tagebuch.app.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -39,6 +41,44 @@
 
 // Minimum height of the schedule's buttons, the usual touch target size.
 private val ScheduleTouchMin: Dp = 48.dp
+
+// Frame shared by all buttons of the schedule. The caller's modifier decides the width; heightIn
+// lets a label of several lines grow past the minimum height.
+@Composable
+private fun ScheduleOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.heightIn(min = ScheduleTouchMin),
+        content = content,
+    )
+}
+
+// Text button that runs navigate in a coroutine on the given scope when it is clicked.
+@Composable
+private fun ScheduleNavigationButton(
+    label: String,
+    scope: CoroutineScope,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    navigate: () -> Unit,
+) {
+    ScheduleOutlinedButton(
+        onClick = {
+            scope.launch {
+                // runCatching keeps any exception from escaping the coroutine, and its result is
+                // discarded.
+                runCatching { navigate() }
+            }
+        },
+        modifier = modifier,
+    ) {
+        Text(label, maxLines = maxLines)
+    }
+}
 
 // Title of the schedule list; outside friendly mode it also offers the schedule tabs
 // and the link to the training groups.
@@ -68,55 +108,39 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // weight(1f) on both buttons splits the row width evenly after the 8 dp gap, and
-                // heightIn lets a two-line label grow past the 48 dp minimum.
-                OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // update applies the copy to the current session value; a null session
-                            // stays null, so the click then changes nothing. runCatching keeps any
-                            // exception from escaping the coroutine, and its result is discarded.
-                            runCatching { dependencies.selectedUserSession.update { it?.copy(clubId = clubId, scheduleTab = "weekly") } }
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = ScheduleTouchMin),
+                // weight(1f) on both buttons splits the row width evenly after the 8 dp gap.
+                ScheduleNavigationButton(
+                    label = translate(language, "schedule.overallSchedule", "Gesamtplan"),
+                    scope = scope,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
                 ) {
-                    Text(translate(language, "schedule.overallSchedule", "Gesamtplan"), maxLines = 2)
+                    // update applies the copy to the current session value; a null session stays
+                    // null, so the click then changes nothing.
+                    dependencies.selectedUserSession.update { it?.copy(clubId = clubId, scheduleTab = "weekly") }
                 }
-                OutlinedButton(
-                    onClick = {
-                        scope.launch {
-                            // Same as the overall plan button, but it selects the "team" tab.
-                            runCatching { dependencies.selectedUserSession.update { it?.copy(clubId = clubId, scheduleTab = "team") } }
-                        }
-                    },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = ScheduleTouchMin),
+                ScheduleNavigationButton(
+                    label = translate(language, "schedule.adultSchedule", "Erwachsene"),
+                    scope = scope,
+                    modifier = Modifier.weight(1f),
+                    maxLines = 2,
                 ) {
-                    Text(translate(language, "schedule.adultSchedule", "Erwachsene"), maxLines = 2)
+                    dependencies.selectedUserSession.update { it?.copy(clubId = clubId, scheduleTab = "team") }
                 }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
         if (!isFriendlyMode) {
-            OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // This changes the screen rather than the tab; every other session field
-                        // is kept by copy.
-                        runCatching { dependencies.selectedUserSession.update { it?.copy(clubId = clubId, screen = SessionScreen.TRAINING_GROUPS) } }
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = ScheduleTouchMin),
-            ) {
+            ScheduleNavigationButton(
                 // This label is fixed text and does not go through translate, unlike the other
                 // labels.
-                Text("Zu 'Gruppen/Trainer'")
+                label = "Zu 'Gruppen/Trainer'",
+                scope = scope,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                // This changes the screen rather than the tab; every other session field is kept
+                // by copy.
+                dependencies.selectedUserSession.update { it?.copy(clubId = clubId, screen = SessionScreen.TRAINING_GROUPS) }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -137,11 +161,9 @@
         // position.
         Box {
             // Each click flips the flag, so a second click closes an open menu.
-            OutlinedButton(
+            ScheduleOutlinedButton(
                 onClick = { menuExpanded.value = !menuExpanded.value },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = ScheduleTouchMin),
+                modifier = Modifier.fillMaxWidth(),
             ) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
